When this screen is opened without the "tag" extra, or with a value other than "0" or "1", it crashes: the null check fails in equals, or a null fragment reaches the transaction. Nothing in the log explains why. The log should record which tag the screen was started with and flag a missing or unrecognised tag before the failure, so such crashes can be traced to their caller.

onCreate reads the "tag" extra and keeps it in the tag field. After initTitle it compares the value with "0" and "1" by calling tag.equals, which picks XianChangListFragment or MakeHomeNewsFragment. The comments already say that the tag must be present and that any other value leaves fragment null when it is passed to replace. Both failures come from whoever started the activity, yet neither leaves a trace. A null tag ends in a bare NullPointerException on the first equals. An unknown tag gets past the comparisons and fails later inside the fragment transaction. Neither stack trace shows the tag value or says that the extra was the cause.

The kind of change here is diagnostics only, so the crashes stay as they are. The comparison is still written as tag.equals, and replace still gets the null fragment for an unknown value. Rewriting the comparison as "0".equals(tag), or falling back to a default list, would hide a caller bug rather than expose it, and would change what a bad launch does. Instead I add android.util.Log with a class-level LOG_TAG. Right after the extra is read, a missing tag is logged at error level with a hint to start the screen through launcher. A present tag is logged at debug level, together with whether the activity is being restored from savedInstanceState, because recreation is one more path by which the extra can be read. A closing else on the if/else-if chain logs an error for any other value, naming the value and the two accepted ones, just before the null fragment reaches replace.

The else branch can only be reached with a non-null tag. A null tag has already thrown on the first tag.equals, after its own error line was written. So each bad case produces exactly one explaining message. The two existing comments stay true word for word, because the behaviour they describe does not change. The launcher helper needs nothing new: it always puts the string it is given, and callers use it with "0" or "1" and then check the class of the fragment in flcontent. Those results do not change.

For example, launcher(activity, "0") today shows XianChangListFragment under the title "我在现场" and logs nothing. Afterwards it does the same and also writes a debug line with tag=0 and restored=false. Starting with tag "2" today gives the title "中国网事" and then a failure in the transaction with no hint. Afterwards the same failure is preceded by an error line naming tag "2" and the expected "0" or "1". Starting with no extra still throws on tag.equals, but after an error line that names the missing extra.

A test could start the activity with "0" and "1" and assert the fragment class, as it does now, to confirm that the routing is untouched. Running with a logging shadow, it could also check that an unknown tag such as "2" writes the error line before the transaction fails.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
     // 启动列表标识
     Fragment fragment = null;
     String tag = "";
+    // 日志标签
+    private static final String LOG_TAG = "XwxcOrZgwsActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,12 @@
         Intent it = getIntent();
         // The tag must be present: the comparisons below call equals on it directly.
         tag = it.getStringExtra("tag");
+        if (tag == null) {
+            Log.e(LOG_TAG, "Missing \"tag\" extra; start this activity through launcher(context, tag)");
+        } else {
+            Log.d(LOG_TAG, "onCreate tag=" + tag + ", restored="
+                    + (savedInstanceState != null));
+        }
 
         // 初始化标题栏
         initTitle();
@@ -50,6 +59,9 @@
             fragment = new XianChangListFragment();
         } else if (tag.equals("1")) {// 1为中国网事
             fragment = new MakeHomeNewsFragment();
+        } else {
+            Log.e(LOG_TAG, "Unknown tag \"" + tag
+                    + "\"; expected \"0\" or \"1\", no fragment to show");
         }
         // 显示
         getSupportFragmentManager().beginTransaction()
